The sport chart rows break on data the adapter accepts. An empty day list, a first day that is null, or an unset aim (zero or below) stops binding with an exception. A null day further down the list fails as soon as its column is filled. When a list holds more than seven days, days that are never drawn can still shrink the chart. Column heights are also cut to whole units even though the chart takes fractional heights.

Every row should draw seven columns: days that are present and shown, scaled only by those days, with heights in proportion. Rows without a usable aim should scale against their best day instead of crashing.

Each row of this adapter turns a list of daily StepBase records into three seven-entry lists. The height list comes from getStepCharList, which also sets the chart's aim line. The date list and the step-label list come from two smaller helpers. The height code is where almost everything can go wrong. It reads stepBase.get(0).getUserAim() before it looks at anything else, and it reads it again twice later. An empty inner list therefore throws IndexOutOfBoundsException, and a null first entry throws NullPointerException. The scan for the best day carefully skips null entries. Then the column loop calls stepBase.get(i).getStepNumAll() with no such check, so the null day the scan skipped crashes the very next loop.

The aim is the other weak spot. The height of a column is step * maxStepAll / getUserAim(), computed in int. With an aim of 0, a day of 1 step leaves maxStepAll at 80, because 1 * 9 / 10 is 0 and not greater than 0. The height is then 1 * 80 / 0, an ArithmeticException. With a day of 20000 steps, maxStepAll is first raised to 18000 and then set to 80 * 0 / 18000 = 0. The height is then 20000 * 0 / 0, the same exception. A negative aim can divide by zero a step earlier, in the aim-line formula itself. A user who never set an aim is a plain case for a step app, so this is not an exotic input.

There are two quieter problems. The best-day scan runs over the whole inner list, but only indices 0 to 6 ever become columns. A tenth day of 50000 steps therefore lowers the aim line and flattens all seven drawn columns because of a bar nobody sees. And although the chart takes a List<Float>, every height is the result of int division. An aim of 10000 and a best day of 20000 put the aim line at 44. A day of 12345 steps then gets 12345 * 44 / 10000 = 54, when it should be 54.318. The fractions are thrown away only because of the arithmetic type.

I want one idea of "the day shown in column i" that all three lists share. That day is the entry at index i when the index is inside the list and the entry is not null, and nothing otherwise. A small private helper, getShownDay, returns it, and each list then treats "nothing" the same way. The height is 0, the date label is "" and the step label is "". That is already how the file treats slots past the end of the data, so null days and empty lists just join that case. A second helper, getChartAim, takes the user aim from the first shown non-null day, or 0 when there is none. That keeps the present rule that the earliest day carries the reference aim, without the crash when that day is missing.

The seven appears in all three methods, and the 80 appears in the scaling. I give them names, COLUMN_COUNT and CHART_SCALE, so that the scan, the column loops and the aim line plainly share the same bounds. The values stay 7 and 80, so nothing a caller sees changes because of the names alone.

The scaling keeps its current meaning whenever there is a positive aim. maxStepAll is the larger of the aim and 90% of the best shown day. The old loop computed the maximum of step * 9 / 10 over the days. For the non-negative counts it considers, that is the same as the best count times 9 / 10, so Math.max(aim, bestStep * 9 / 10) gives the same number. The aim line is 80 when nothing goes past maxStepAll's starting value, and 80 * aim / maxStepAll otherwise, still in int because setAimHeight has always received an int here. The only difference is that bestStep now comes from the seven shown days rather than the whole list.

For the columns I express the scale as a pair: a column of scaleSteps steps is drawn scaleHeight high. With an aim, that pair is (aimHeight, aim), which is exactly the ratio the old formula used. Computing step * scaleHeight / scaleSteps in float keeps a day that equals the aim exactly on the aim line. I considered dividing by maxStepAll and multiplying by 80 instead, since that looks more direct. But aimHeight is already truncated to an int. With 80 / maxStepAll, a day at exactly the aim would sit at 44.44 while the line sits at 44, so the column and the line would disagree. Going through aimHeight keeps them aligned.

Without a usable aim, meaning getChartAim returns 0 or less, there is no reference to draw. The natural fallback is to let the best shown day reach the 80 mark and scale the others in proportion, so scaleSteps becomes bestStep and scaleHeight becomes 80. The aim line is left at 80, the same value the old code used when no day passed the aim, so the chart gets the value it already knows in that state. I chose not to invent a special "hidden" value for setAimHeight, because I do not know how ColumnChartView would draw it. A value such as 0 would probably draw the line at the bottom.

The division is safe in both branches. Heights are only computed for a shown day whose count is above 0. With an aim, scaleSteps is that aim, which is positive. Without one, scaleSteps is bestStep, which is at least this day's count and so also positive. If no day has steps, no division happens at all. The rule that a positive day is at least 1 high stays, so tiny days remain visible.

Some examples with the new lines. Aim 10000 and days of 20000 and 5000 give maxStepAll 18000 and aim line 44. The columns are 88.0 and 22.0, the same as today, and the comment's example still holds. A day of 12345 with that aim becomes 54.318 instead of 54. Aim 0 with days of 4000 and 8000 used to throw. Now the aim line is 80 and the columns are 40.0 and 80.0. An empty inner list used to throw. Now it gets seven zero columns, seven empty date labels, seven empty step labels and an aim line at 80. A list whose first entry is null takes its aim from the second entry, and the null slot shows as an empty column.

Lists longer than seven change in one visible way. With aim 10000, shown days at most 10000 and an undrawn eighth day of 30000, the old code set maxStepAll to 27000 and the aim line to 80 * 10000 / 27000 = 29. The new code ignores the eighth day, so the aim line stays at 80 and the drawn columns use the full height. Lists of seven or fewer with a positive aim and no nulls keep the same aim line and the same column heights, apart from the kept fractions.

The date and step-label helpers change only in how they pick a day. They now go through getShownDay and loop to COLUMN_COUNT, so a null day gives "" in both instead of a NullPointerException from getDateFormat or getStepNumAll. Negative counts still show "0", and the comment there now also names null days. The class header comment and the comment on stepSource need to mention that empty lists and null days are accepted and become empty slots, and that only the seven shown days set the scale. onBindViewHolder and setList stay as they are, so the activity that passes the presenter's lists through setList keeps working unchanged.

Tests should pin down several cases:
- the 10000/20000 example still gives aim 44 and a best column of 88.0
- 12345 with aim 10000 gives 54.318
- an aim of 0 or below scales to the best day without an exception
- an empty list gives seven zero heights, seven "" dates and seven "" labels, with aim 80
- a null first entry takes the next entry's aim
- a large eighth day no longer moves the aim line
- a 1-step day under a large aim still draws 1 high

@@ -2,8 +2,9 @@
  * Draws one seven-column step chart per RecyclerView row, where each row's data is a list of daily
  * StepBase records. On bind, the row's list is turned into three parallel seven-entry lists
  * (column heights, day labels and step-count labels) and pushed into the row's ColumnChartView.
- * Computing the heights also sets the chart's aim-line height. Days past the end of a list become
- * empty, zero-height slots, so every chart gets exactly seven columns.
+ * Computing the heights also sets the chart's aim-line height. Days past the end of a list, null
+ * entries and every day of an empty list become empty, zero-height slots, so every chart gets
+ * exactly seven columns. Only those seven days are drawn, so only they set the chart's scale.
  */
 package com.garbebex.sharkey.main.custom.adapter;
 
@@ -28,8 +29,18 @@
     private static final Logger LOGGER  = LoggerFactory.getLogger(SportChartAdapter.class.getSimpleName());
 
     /**
-     * Each inner list is one chart. setList and the list constructor keep the caller's outer list
-     * object itself.
+     * Number of day columns every chart shows.
+     */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Height of the aim line when no shown day goes past it, and the top of the chart's scale.
+     */
+    private static final int CHART_SCALE = 80;
+
+    /**
+     * Each inner list is one chart and may be empty or hold null days, which become empty columns.
+     * setList and the list constructor keep the caller's outer list object itself.
      */
     private List<List<StepBase>> stepSource = new LinkedList<>();
 
@@ -72,59 +83,87 @@
      * 柱状图高度
      */
     private List<Float> getStepCharList(List<StepBase> stepBase, ViewHolder holder) {
-        // The first entry's user aim is the reference for the whole chart, so each inner list
-        // needs an element at index 0. The loop leaves maxStepAll as the larger of the aim and 90%
-        // of the highest daily count, skipping null and negative entries.
-        int diffStep = stepBase.get(0).getUserAim();
-        int maxStepAll = diffStep;
-
-        for (StepBase stepBase1 : stepBase) {
-            if (stepBase1 != null) {
-                if (stepBase1.getStepNumAll() < 0) {
-                    continue;
+        // The first shown non-null day's user aim is the reference for the whole chart. Only the
+        // seven shown days count towards the scale, and null and negative entries are skipped.
+        int aim = getChartAim(stepBase);
+        int bestStep = 0;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            StepBase stepBase1 = getShownDay(stepBase, i);
+            if (stepBase1 != null && stepBase1.getStepNumAll() > bestStep) {
+                bestStep = stepBase1.getStepNumAll();
+            }
+        }
+        // aim line height on a scale of 80, lowered when a day exceeds the aim
+        int aimHeight = CHART_SCALE;
+        // A column of scaleSteps steps is drawn scaleHeight high, the other days in proportion.
+        int scaleHeight;
+        int scaleSteps;
+        if (aim > 0) {
+            // maxStepAll is the larger of the aim and 90% of the best shown day.
+            int maxStepAll = Math.max(aim, bestStep * 9 / 10);
+            if (maxStepAll > aim) {
+                // Example: aim 10000 and a best day of 20000 steps give maxStepAll 18000. The aim
+                // line then sits at 80 * 10000 / 18000 = 44, and the best column reaches 88, a
+                // little above the 80 mark.
+                aimHeight = CHART_SCALE * aim / maxStepAll;
+            }
+            scaleHeight = aimHeight;
+            scaleSteps = aim;
+        } else {
+            // Without a usable aim the best shown day reaches the 80 mark and the aim line stays
+            // at 80.
+            scaleHeight = CHART_SCALE;
+            scaleSteps = bestStep;
+        }
+        List<Float> floatList = new ArrayList<>(COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            StepBase stepBase1 = getShownDay(stepBase, i);
+            float height = 0;
+            if (stepBase1 != null && stepBase1.getStepNumAll() > 0) {
+                // scaleSteps is positive here: it is the aim, or the best shown day, which is at
+                // least this day's count.
+                height = (float) stepBase1.getStepNumAll() * scaleHeight / scaleSteps;
+                if (height < 1) {
+                    height = 1;
                 }
-                if (stepBase1.getStepNumAll() * 9 / 10 > maxStepAll) {
-                    maxStepAll = stepBase1.getStepNumAll() * 9 / 10;
-                }
-            }
-        }
-        // aim line height on a scale of 80, lowered when a day exceeds the aim
-        if (maxStepAll > diffStep) {
-            // Example: aim 10000 and a best day of 20000 steps give maxStepAll 18000. The aim line
-            // then sits at 80 * 10000 / 18000 = 44, and the best column reaches 88, a little above
-            // the 80 mark.
-            maxStepAll = 80 * stepBase.get(0).getUserAim() / maxStepAll;
-        } else {
-            maxStepAll = 80;
-        }
-        List<Float> floatList = new ArrayList<>(7);
-        for (int i = 0; i < 7; i++) {
-            int size = stepBase.size();
-            if (i < size) {
-                int step = stepBase.get(i).getStepNumAll();
-                float height = 0;
-                if (step > 0) {
-                    height = (step * (maxStepAll) / stepBase.get(0).getUserAim());
-                    if (height < 1 && step > 0) {
-                        height = 1;
-                    }
-                }
-                floatList.add(height);
-            } else {
-                floatList.add((float) 0);
-            }
+            }
+            floatList.add(height);
         }
         // Passes the aim-line height to the chart as a side effect, which is why this helper takes
         // the holder.
-        holder.columnChartView.setAimHeight(maxStepAll);
+        holder.columnChartView.setAimHeight(aimHeight);
         return floatList;
     }
 
+    /**
+     * Returns the day shown in column index, or null when the column lies past the end of the
+     * list or the entry there is null.
+     */
+    private StepBase getShownDay(List<StepBase> stepBase, int index) {
+        if (index < stepBase.size()) {
+            return stepBase.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * The user aim of the first shown non-null day, or 0 when the chart has no such day.
+     */
+    private int getChartAim(List<StepBase> stepBase) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            StepBase stepBase1 = getShownDay(stepBase, i);
+            if (stepBase1 != null) {
+                return stepBase1.getUserAim();
+            }
+        }
+        return 0;
+    }
+
     private List<String> getStepCharDate(List<StepBase> stepBase) {
-        List<String> list = new ArrayList<>(7);
-        for (int i = 0; i < 7; i++) {
-            if (i < stepBase.size()) {
-                StepBase stepBase1 = stepBase.get(i);
+        List<String> list = new ArrayList<>(COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            StepBase stepBase1 = getShownDay(stepBase, i);
+            if (stepBase1 != null) {
                 list.add(stepBase1.getDateFormat("dd"));
             } else {
                 list.add("");
@@ -134,14 +173,14 @@
     }
 
     private List<String> getStepPerDayList(List<StepBase> stepBase) {
-        List<String> list = new ArrayList<>(7);
-
-        for (int i = 0; i < 7; i++) {
-            if (i < stepBase.size()) {
-                StepBase stepBase1 = stepBase.get(i);
+        List<String> list = new ArrayList<>(COLUMN_COUNT);
+
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            StepBase stepBase1 = getShownDay(stepBase, i);
+            if (stepBase1 != null) {
                 int step = stepBase1.getStepNumAll();
                 // Negative counts are shown as "0", matching the zero height that day gets in
-                // getStepCharList. Slots past the data get "".
+                // getStepCharList. Slots past the data and null days get "".
                 if (step >= 0) {
                     list.add("" + step);
                 } else {
